When the catalog lookup fails, the seamless video test still waits out its full twenty seconds and then fails with only a list of playback events. It should stop waiting once the lookup fails and give the catalog's error as the failure message.

In the present code, onError of the VideoListener only prints its message. The wait loop knows two ways out: three PROGRESS events, or the clock reaching fin, which is 20000 ms after the start. A failed lookup yields no video to play, so the first way out probably never comes and the loop polls until the deadline. The first assertion then looks for DID_SET_SOURCE and uses the event list as its message, which says nothing about the catalog. The real cause stands only in the printed output.

I want the lookup failure to be a result the test knows about. A separate list, erroresCatalogo, holds the message; the loop leaves when it is no longer empty, and an assertion ahead of the event checks reports it. Putting the text into eventos would be shorter, but that list holds the event types the emitter delivers, and its later checks are about playback. Throwing from onError is also tempting, but whether the exception would reach the test depends on how the library calls its listener, which I would have to check. I use CopyOnWriteArrayList because the callback may probably run on a thread other than the one reading the list.

Take an error text of "timeout". Today it is printed, the loop runs on to the deadline, and the test fails with whatever eventos holds, probably []. With the new condition the loop ends at its next check after the callback, at most the rest of that round later, and the failure reads "catalog error [timeout]". When the lookup succeeds, erroresCatalogo stays empty, so the loop still ends on the third PROGRESS event or at the deadline, and the new assertion passes.

Playback is still stopped before any assertion, on the failure path too. The print stays, since this is also an example whose output people read. The header and the loop comment both describe when the waiting ends, so they need to mention the failed lookup. The new assertion pins down that the lookup reported no error, and every existing check keeps its place after it.

@@ -3,8 +3,9 @@
  * activity builds a SeamlessVideoView and a FreeWheelController that share one EventEmitter. The
  * test subscribes to playback events, triggers surface creation by hand, and looks the video up
  * with Catalog. It then registers each source's duration with ShadowMediaPlayer, starts playback
- * and pumps the main looper until three PROGRESS events arrive or twenty seconds pass. It passes
- * only with source, duration, play and progress events and no ERROR.
+ * and pumps the main looper until three PROGRESS events arrive, the lookup fails or twenty seconds
+ * pass. It passes only with source, duration, play and progress events, no ERROR and no catalog
+ * error.
  */
 package com.calvidex.Milenio;
 
@@ -110,6 +111,8 @@
             callback.surfaceCreated(holder);
         }
 
+        // A failed lookup leaves its message here, which ends the wait loop and fails the test.
+        final List<String> erroresCatalogo = new CopyOnWriteArrayList<>();
         // Results come back through the VideoListener callbacks, which the wait loop below gives
         // time to run.
         new Catalog("token").findVideoByID(VIDEO_ID, new VideoListener() {
@@ -130,13 +133,15 @@
             @Override
             public void onError(String error) {
                 System.out.println("catalog error " + error);
+                erroresCatalogo.add(error);
             }
         });
         // The loop polls for at most 20000 ms. Each round advances the main looper's clock by 500
         // ms, running the tasks now due, then sleeps 100 ms of real time so background work can
-        // post back.
+        // post back. After a catalog error there is nothing left to wait for.
         long fin = System.currentTimeMillis() + 20000;
-        while (Collections.frequency(eventos, EventType.PROGRESS) < 3 && System.currentTimeMillis() < fin) {
+        while (erroresCatalogo.isEmpty() && Collections.frequency(eventos, EventType.PROGRESS) < 3
+                && System.currentTimeMillis() < fin) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Thread.sleep(100);
         }
@@ -144,6 +149,8 @@
         // list.
         actividad.video.stopPlayback();
 
+        // The lookup is checked first: without a video none of the events below can come.
+        assertTrue("catalog error " + erroresCatalogo, erroresCatalogo.isEmpty());
         // eventos.toString() is the failure message, so a failure lists every event received in
         // order.
         assertTrue(eventos.toString(), eventos.contains(EventType.DID_SET_SOURCE));
